In an integrated deployment, starting the adapter also publishes the NE list, MO and MO type services in the OSGi framework's registry, but stopping it leaves them there. Consumers tracking that registry can go on using services whose visit managers and change listeners have already been taken away, and a second start publishes another set beside the first. Stopping the adapter should withdraw those three services from the framework's registry before the rest is torn down. A service that is already gone must not keep the remainder of the stop from running. Everything else stop leaves in place today stays as it is.

In integrated status, `publicService` calls `context.registerService` three times, for `INEListService`, `IMOService` and `IMOTypeService`. Each call returns a registration handle, and all three are dropped on the spot. That handle is what the OSGi API offers for taking a service back, so once `publicService` returns, this class has nothing left to withdraw with. `stop` reflects that: it calls `unRegisterBaseMoImpl` and `unRegisterMoChangeListeners`, and its comment says outright that the published services are not undone.

The framework does remove a bundle's services by itself when the bundle stops, so the gap matters whenever `stop` runs while the bundle stays active. That is probably possible here, since the class is a plain object with `start` and `stop` methods and implements no activator interface; how it is wired still has to be checked. In that situation the comment in `publicService` points to the consumer that suffers: a tracker in another module watches the framework's registry. It receives no departure event and keeps handing out services whose support has been removed.

The most direct remedy is to keep what `registerService` returns. I add a `frameworkServices` list as an instance field next to `logger`, put each registration into it as it is made, and have `stop` unregister the lot through a new private method. The alternative of looking the services up again by interface name at stop time is worse: a lookup yields references, not registrations, and might find another bundle's service under the same name. Asking `isIntegratedStatus` again in `stop` is also unnecessary. The list already records what was really published, even if the status reads differently by then.

Order within `stop` deserves a thought. Strict reverse order of startup would withdraw the services last, but then a consumer could still call them while the visit managers and listeners are disappearing. I withdraw them first, so trackers are told before anything underneath goes away. It also means an exception from either of the two existing calls cannot leave the services behind. Those two calls keep their order relative to each other.

`ServiceRegistration.unregister` throws `IllegalStateException` when the service is already unregistered, which happens if the framework has cleaned up before `stop` is called. I catch that per registration, log it as a warning and move on, so one stale handle blocks neither the other services nor the visit managers and listeners. The list is cleared afterwards, so a repeated `stop` has nothing to withdraw. Because each handle is added right after its own registration, a failure on the second one still leaves the first recorded for withdrawal.

Take an integrated start followed by `stop` with the bundle still active. Under the present lines the registry holds three services from this class after the start and still three after the stop; another start brings it to six. With the handles kept, the count goes three, zero, three. In a deployment that is not integrated, the block is skipped, the list stays empty and the new method does nothing, so `stop` amounts to the same two calls as before.

I leave the entries in `TEServiceManager` alone. They live in a different registry, and I would have to check whether it offers a removal call and who relies on those entries outliving a stop. The jar package and the event handler registration stay too, for the same reason. The comment in `stop` and the sentence at the head of the file both become false as written, so both are reworded to say what is undone now. I use the raw `ServiceRegistration` type because it compiles whether or not the OSGi version in use has the generic form.

A test should pin down that, with integrated status on, each of the three registrations is unregistered exactly once by `stop`, and before the visit managers go. It should also make one registration throw `IllegalStateException` and check that the other two are still withdrawn and the remaining teardown still runs. A start, stop, start sequence ending with three services, and a non-integrated run that touches no registration, would cover the rest. I assume `start` and `stop` are called one after the other on the same object, so the list has no locking.

@@ -4,7 +4,8 @@
  * register the NE list and board visit managers with the core MO service, hook four MO change
  * listeners into the shared publisher and register the board type event handler. An exception in
  * that chain is logged and skips the remaining steps, but start still logs its end and elapsed
- * time. stop undoes only the visit managers and the change listeners.
+ * time. stop undoes only the service registrations in the OSGi framework, the visit managers and
+ * the change listeners.
  */
 package com.huawei.trans.basemoadapter;
 
@@ -34,6 +35,7 @@
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceRegistration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -51,6 +53,11 @@
      * logger.
      */
     private final Logger logger = LoggerFactory.getLogger("systemStartup");
+    
+    /**
+     * 集成部署时注册到OSGi框架的服务, 停止时反注册.
+     */
+    private final List<ServiceRegistration> frameworkServices = new ArrayList<ServiceRegistration>();
     
     /**
      * 启动函数.
@@ -128,8 +135,10 @@
      * 停止函数.
      */
     public void stop() {
-        // The published services, the jar package and the event handler registration are not
-        // undone here.
+        // The services in the local service manager, the jar package and the event handler
+        // registration are not undone here. The framework services go first, so that their users
+        // are told before the visit managers and listeners disappear.
+        this.unPublicFrameworkServices();
         this.unRegisterBaseMoImpl();
         this.unRegisterMoChangeListeners();
     }
@@ -149,12 +158,32 @@
         // in an integrated deployment also in the framework's registry, where 060's TEServiceFactory tracks them
         if (TESysManagerBean.getInstance().isIntegratedStatus()) {
             // In integrated status this registers with this bundle's OSGi context, with null
-            // service properties, in addition to the local service manager.
+            // service properties, in addition to the local service manager. Each registration is
+            // kept so that stop can withdraw it.
             BundleContext context = FrameworkUtil.getBundle(BasemoAdapterActivator.class).getBundleContext();
-            context.registerService(INEListService.class.getName(), TEMOServiceFactory.getInstance().getTENEListImpl(), null);
-            context.registerService(IMOService.class.getName(), TEMOServiceFactory.getInstance().getTEMOServiceImpl(), null);
-            context.registerService(IMOTypeService.class.getName(), TEMOTypeServiceImpl.getInstance(), null);
-        }
+            frameworkServices.add(context.registerService(INEListService.class.getName(),
+                    TEMOServiceFactory.getInstance().getTENEListImpl(), null));
+            frameworkServices.add(context.registerService(IMOService.class.getName(),
+                    TEMOServiceFactory.getInstance().getTEMOServiceImpl(), null));
+            frameworkServices.add(context.registerService(IMOTypeService.class.getName(),
+                    TEMOTypeServiceImpl.getInstance(), null));
+        }
+    }
+    
+    /**
+     * 反注册发布到OSGi框架的service.
+     */
+    private void unPublicFrameworkServices() {
+        for (ServiceRegistration registration : frameworkServices) {
+            try {
+                registration.unregister();
+            }
+            catch (IllegalStateException e) {
+                // The framework has already withdrawn this service; the others still have to go.
+                logger.warn(PACKAGE_NAME + " service is already unregistered:", e);
+            }
+        }
+        frameworkServices.clear();
     }
 
     /**
